Stopping tracking before leaving for the final screen and stopping it on exit are two copies of the same teardown: cancel the timer, then unregister the location and GPS status listeners from both managers. A fix to one copy can easily miss the other. Both paths should share one definition, with no change in behaviour.

stopTracking and cambiarFinal each hold a copy of the same block. When map is not null, they cancel and purge the timer and set it to null if it was running. Then they call removeUpdates and removeGpsStatusListener on both locationManager and gpsLocationManager. After that the two methods differ. stopTracking always calls deleteSavedFile. cambiarFinal keeps doblarun.sav, starts Final and finishes. Only the shared teardown is duplicated, and the two copies are already drifting in layout: one is tab-indented and the other mixes spaces and tabs. If a listener is added or the teardown order changes later, only one copy is likely to get the fix.

I will move the guarded block into one private method that releases the timer and the listeners and leaves the save file alone. stopTracking calls it and then deleteSavedFile. cambiarFinal calls it and then starts Final. I keep the map!=null guard inside the helper rather than at each call site, because both callers guard on exactly that condition. I considered having cambiarFinal call stopTracking, but that would delete the save file, which Final probably relies on. The helper's name describes what it does and stays private, so stopTracking and cambiarFinal keep their names and signatures for the tests that call them.

The order of operations stays the same. The timer is dealt with first, then removeUpdates on both managers, then removeGpsStatusListener on both. Deletion still comes after the teardown in stopTracking. If map is null, neither path touches the timer or the managers, as today. stopTracking still deletes the file and cambiarFinal still does not. The existing comments on both methods remain true, so only the new helper needs its own comment.

For example, if map is present and the timer is running, cambiarFinal leaves timer null with both listeners removed and the save file in place. stopTracking leaves the same state plus a deleted file. If map is null, both skip the teardown, and stopTracking still deletes the file. A test should call each method on a started activity and check that the timer is cleared both times. It should also check that the save file survives cambiarFinal but not stopTracking.

@@ -649,6 +649,18 @@
 	 */
 	final void stopTracking(){
 		
+		releaseTracking();
+	
+		deleteSavedFile();
+		
+	}
+	
+	/**
+	 * Cancels and drops the timer and unregisters both listeners, only when a map exists; the
+	 * save file is left untouched.
+	 */
+	private void releaseTracking(){
+		
 		if(map!=null){
 		
 			if(timer!=null){
@@ -664,8 +676,6 @@
 			gpsLocationManager.removeGpsStatusListener(this);
 		
 		}
-	
-		deleteSavedFile();
 		
 	}
 	
@@ -730,21 +740,7 @@
 	 */
 	public void cambiarFinal(View view){
 		
-		if(map!=null){
-			  
-  			if(timer!=null){
-  				timer.cancel();
-  				timer.purge();
-  				timer=null;
-  			}
-  				
-  			locationManager.removeUpdates(this);
-  			gpsLocationManager.removeUpdates(this);
-  				
-  			locationManager.removeGpsStatusListener(this);
-  			gpsLocationManager.removeGpsStatusListener(this);
-
-		}
+		releaseTracking();
 		
 		Intent finalViewIntent=new Intent(this, Final.class);
 		startActivity(finalViewIntent);
